The delegating service is hard to follow for how little it does. Starting the delegate goes through three private getters that only return fields, and two private wrappers that only forward to the abstract hooks under different names. A reader has to jump across the class to learn that "environment probe" means `doShouldAttemptDelegateLoad` and that "invocation exception" means `doHandleDelegateLoadException`. The start logic should read directly in one place, and the hooks' own documentation should state when they run. Subclasses and the registration behaviour must stay exactly as they are.

The class does one thing. When the delegator starts, `doStartService` asks the subclass whether the delegate may be loaded. If the answer is yes, it registers the delegate through the agent's service administrator using three values captured in the constructor. Any `Throwable` from that call goes to a subclass handler. The logic amounts to one condition, one call and one catch. The class still spreads it over five private members.

Three of those members, `getDelegateServiceName`, `getDelegateServiceClassName` and `getDelegateServiceClassLoader`, are private, final and return a final field unchanged. They hide nothing, since the fields are private too and the class is the only reader. They also name things less clearly than the fields do: `getDelegateServiceClassName` returns `fDelegateClassName`, so the reader keeps two names for one value in mind.

The other two members are worse. `environmentProbeAllowsDelegateLoad` returns `doShouldAttemptDelegateLoad(agent)` and nothing more. `handleInvocationException` calls `doHandleDelegateLoadException(agent, t)` and nothing more. Neither adds a check, a default or a translation. Each brings in a second vocabulary, "environment probe" and "invocation exception", for the same abstract hook. Someone reading `doStartService` has to scroll past it to find out that the condition is really the subclass's decision. Someone implementing a subclass reads the abstract method's Javadoc and never meets the word "probe".

I will remove all five indirections. `doStartService` will read the fields and call the two abstract hooks directly. I considered keeping the wrappers and renaming them to match the hooks. That would still leave a do-nothing layer between the template method and its hooks. The `do*` naming already marks the hooks as the subclass extension points, and the template method is `final`, so calling them straight from it is the plain form of the pattern. The same goes for the getters. No caller outside the class can reach them, so I see no compatibility reason to keep them.

Removing the wrapper names loses one small piece of meaning: "environment probe" told the reader what the decision is usually based on. I will move that into the Javadoc of `doShouldAttemptDelegateLoad`, where subclass authors will actually read it. That comment will also say the hook is called once per start, in the calling thread, before anything is registered. All of this follows from `doStartService`, which calls it exactly once at the top and registers synchronously. In the same way, the Javadoc of `doHandleDelegateLoadException` will say that any `Throwable`, including class loading errors, arrives there instead of failing the delegator's own start. That is what the `catch(final Throwable t)` block does and what its inline comment already says. It belongs in the contract, not only in a comment inside a final method.

While restructuring `doStartService` I also want to flatten it. Today the whole body sits inside `if(...)` with the brace on its own line, with the `try` nested one level deeper. I will turn the condition into a guard clause: if the hook says no, return. The `try` then sits at method level and the long argument list of `registerServiceSync` loses one indentation step. I keep the file's brace style for the `if`, with the brace on the next line, and the `try {` / `catch(...) {` style for the rest. I keep both existing inline comments, since they remain true word for word.

Behaviour must not change at all. Suppose a subclass whose `doShouldAttemptDelegateLoad` returns false. Today the `if` is skipped, nothing is registered and the method returns normally. With the guard clause the method returns before the `try`, with the same result. Now suppose the hook returns true and `registerServiceSync` throws a `NoClassDefFoundError` because the delegate class is missing from `fDelegateClassLoader`. Today the error is caught and passed through `handleInvocationException` to `doHandleDelegateLoadException(agent, error)`. Afterwards it is caught and passed to the same hook with the same agent and the same throwable, and the delegator's start still completes normally unless the handler itself throws. The arguments to `registerServiceSync` are the same field values in the same order: name, class name, class loader, then the incoming `parameters` map.

The constructor, the registered name of the delegator with its " Delegator" suffix, the abstract method signatures and the class's public and protected surface all stay the same. Every removed member was private, so no subclass or other class can have depended on them, and nothing else needs to change. The class-level Javadoc already says that subclasses decide whether the delegate may be loaded. That statement stays correct and now matches the code more directly.

A test for this class should pin down the two paths I just traced. It needs a stub subclass that records calls, plus an agent whose service administrator records `registerServiceSync` arguments or throws on demand. With the hook returning false, no registration and no handler call should happen. With it returning true and the administrator succeeding, exactly one registration should carry the constructor's name, class name and loader and the same parameters map. With the administrator throwing an `Error`, the handler should receive that exact instance and start should not propagate it. These checks would pass against the current structure as well, which is what makes them useful guards for a pure restructuring.

@@ -27,50 +27,34 @@
         fDelegateClassLoader = delegateClassLoader;
     }
 
-    private final String getDelegateServiceName() {
-        return fDelegateServiceName;
-    }
-    
-    private final String getDelegateServiceClassName() {
-        return fDelegateClassName;
-    }
-    
-    private final ClassLoader getDelegateServiceClassLoader() {
-        return fDelegateClassLoader;
-    }
-
     /** {@inheritDoc} */
     @Override
     protected final void doStartService(final IAgent agent, final Map parameters) {
         // The delegate is loaded and started in the calling thread, and only when the subclass
         // allows it; otherwise nothing is registered.
-        if(environmentProbeAllowsDelegateLoad(agent))
+        if(!doShouldAttemptDelegateLoad(agent))
         {
-            try {
-                agent.IAgent_getServiceAdministrator().registerServiceSync(agent, 
-                                                                           getDelegateServiceName(), 
-                                                                           getDelegateServiceClassName(), 
-                                                                           getDelegateServiceClassLoader(), 
-                                                                           parameters);
-            }
-            catch(final Throwable t) {
-                // Any failure, including class loading errors, goes to the subclass handler
-                // instead of failing the delegator's own start.
-                handleInvocationException(agent, t);
-            }
+            return;
+        }
+        
+        try {
+            agent.IAgent_getServiceAdministrator().registerServiceSync(agent, 
+                                                                       fDelegateServiceName, 
+                                                                       fDelegateClassName, 
+                                                                       fDelegateClassLoader, 
+                                                                       parameters);
+        }
+        catch(final Throwable t) {
+            // Any failure, including class loading errors, goes to the subclass handler
+            // instead of failing the delegator's own start.
+            doHandleDelegateLoadException(agent, t);
         }
     }
     
-    private final boolean environmentProbeAllowsDelegateLoad(final IAgent agent) {
-        return doShouldAttemptDelegateLoad(agent);
-    }
-    
-    private final void handleInvocationException(final IAgent agent, final Throwable t) {
-        doHandleDelegateLoadException(agent, t);
-    }
-
     /**
-     * Make a decision whether or not to attempt to load the delegate service.
+     * Probe the environment and decide whether or not to attempt to load the
+     * delegate service. Called once per start of this service, in the calling
+     * thread, before anything is registered.
      * 
      * @param agent the current agent instance.
      * @return true if the delegate load should be attempted, false otherwise.
@@ -79,7 +63,8 @@
 
     /**
      * Handle an exception thrown while loading or starting the delegate
-     * service.
+     * service. Any {@link Throwable}, including class loading errors, is
+     * passed here instead of failing the start of this service.
      * 
      * @param agent the current agent instance.
      * @param exception the exception to handle.
